The frame buffer only ever drops bytes when a complete frame is taken out. If the stream falls out of step, or carries noise with no header in it, every byte is kept and the buffer grows without bound. A header whose length field can never be met stops everything after it, because each pass finds the same header and waits for it. Junk should be thrown away as soon as it can be known to be junk. Callers should also be able to set an upper bound on payload size, so that a false header with a huge length is skipped rather than waited on. Existing callers must keep today's behaviour for valid streams.

Today tryExtractFrame searches the whole buffer for the header on every pass. It reads the three length bytes after it and takes a frame only when all of it is present. Bytes are removed in one case only: a frame is taken, and the bytes before the header go out together with it. If no header is found, it returns null and the buffer stays as it is. The same happens when the header is found but the frame is still incomplete. append keeps joining new chunks onto that array, so a stream of noise, or a long run of data after a lost sync, piles up with no limit. Each append also copies the whole pile again.

There is a second way to get stuck. When the size read from the length bytes fails the check `size >= 0 && end > indexOf`, the method returns null and changes nothing. The next append finds the same header at the same index and fails the same check, so nothing after it is ever delivered. A large but valid size behaves much the same in practice. A false header inside noise that declares a few megabytes holds back every real frame behind it until that many bytes have arrived.

I want the buffer to always start at the point where a frame could begin. I am rewriting tryExtractFrame as a loop that throws bytes away as soon as they cannot matter. If the header is found at an index above zero, the bytes before it are dropped at once. This is safe because an earlier full header would already have been found, so those bytes can never be part of a frame. If no header is found, only the last header-length-minus-one bytes are kept. Those are the only bytes that could still be the start of a header split across two appends. If the declared size is negative, overflows the frame length, or exceeds the limit, the header is treated as false. One byte is dropped and the search starts again, so a real header inside the skipped region is still found.

The limit comes from a second constructor that takes a maximum payload size. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. The Kotlin caller that builds the buffer from the audio handler alone therefore keeps its behaviour for every valid frame. Only a caller who opts in gets frames above the limit skipped. A negative limit is rejected with an IllegalArgumentException, because it would reject every frame. Zero stays allowed, since frames with an empty payload are legal.

The code itself suggests one alternative: keep the single-pass shape and fix only the dead-lock branch. That leaves the growth problem and still copies the junk prefix on every append. Another option is a read offset into a larger array. That would save copies, but it spreads offset arithmetic through every index expression and makes the length checks harder to read. Dropping bytes eagerly through two small helpers keeps the index math simple, because after the first discard the header always sits at zero. One helper discards a count of leading bytes, the other keeps a tail of a given length. They use Arrays.copyOfRange, so java.util.Arrays has to be imported.

Overflow stays covered in the new form. With the header at zero, the old test `end > indexOf` becomes a question of whether header length plus four plus size has wrapped around. Since the fixed part is positive, wrapping shows as frameLength being at most size. The loop always ends, because each `continue` follows a discard of at least one byte. The outer guard against a buffer shorter than getHeaderSize still runs before ByteUtils.indexOf, as it does today. A keepTail of zero, possible only with a one-byte header, simply empties the buffer.

Take the example from the existing comment: a 25-byte buffer with the header at index 2 and the frame ending at 20. Today the frame is taken and the 5 bytes after it are kept. Under the new lines the 2 leading bytes go first, so the frame now spans 0 to 18 in 23 bytes. Taking it leaves the same 5 bytes. The delivered packets and the leftovers match.

Now take a buffer of 100 noise bytes with no header. Today all 100 stay, and the next append copies them into a larger array. Under the new lines only header length minus one of them remain. For the limit case, suppose a buffer built with a limit of 1024 holds a header declaring 5000. Today it waits for more than 5000 bytes. Now it drops one byte and finds the next real header right away.

The class comment says bytes before the header are dropped together with the frame, which stops being true. I will rewrite it to describe eager dropping, the kept tail and the skipped headers. The comment in append about the first chunk being stored by reference remains correct for as long as no discard happens. A discard produces a fresh copy, which only reduces the aliasing. The comment about frames after a throwing onFrame staying buffered still holds, because discards happen only inside tryExtractFrame, before the packet is returned. A skipped header gets one debug line through AppLog under the same tag append already uses, so a lost sync is not silent.

A test should pin several things. Split and joined frames must produce the same packets as before. A noise-only stream must leave a buffer no longer than the header minus one. A header split across two appends right after noise must still be found. A declared size above a chosen limit must be skipped, with the next valid frame delivered in the same append. Constructing with a negative limit must throw.

@@ -2,8 +2,10 @@
  * Rebuilds packets from a byte stream that may arrive split or run together. append adds the bytes
  * to one growing array, then calls tryExtractFrame again and again, handing each Packet to the
  * FrameCallback until no complete frame is left. A frame is found by the Packet header and sized
- * by the three length bytes after it. Bytes before the header are dropped together with the frame,
- * and leftover bytes wait for the next append.
+ * by the three length bytes after it. Bytes before the header are dropped as soon as the header is
+ * found, and when no header is present only a tail short enough to be the start of a split header
+ * is kept. A header whose size is negative or above the optional payload limit is skipped so the
+ * search resumes at the next header. Leftover bytes wait for the next append.
  */
 package app.protocol.receiver;
 
@@ -15,50 +17,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class FrameBuffer {
     public static final Companion Companion = new Companion(null);
     private static final byte[] EMPTY = new byte[0];
     private final FrameCallback callback;
+    private final int maxPayloadSize;
     private byte[] buffer;
 
     public FrameBuffer(FrameCallback callback) {
+        this(callback, Integer.MAX_VALUE);
+    }
+
+    public FrameBuffer(FrameCallback callback, int maxPayloadSize) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        if (maxPayloadSize < 0) {
+            throw new IllegalArgumentException("maxPayloadSize must not be negative");
+        }
         this.callback = callback;
+        this.maxPayloadSize = maxPayloadSize;
         this.buffer = EMPTY;
     }
 
     private final Packet tryExtractFrame() {
-        int indexOf;
-        Packet packet = null;
-        // The header must be found and its three length bytes present before the size is read;
-        // otherwise null is returned and the buffer is not changed.
-        if (this.buffer.length >= Packet.Companion.getHeaderSize() && (indexOf = ByteUtils.indexOf(this.buffer, Packet.Companion.getHeader())) > -1 && this.buffer.length >= indexOf + Packet.Companion.getHeader().length + 3) {
+        byte[] header = Packet.Companion.getHeader();
+        // A new pass starts only after bytes were thrown away, so every pass sees a shorter buffer.
+        while (this.buffer.length >= Packet.Companion.getHeaderSize()) {
+            int indexOf = ByteUtils.indexOf(this.buffer, header);
+            if (indexOf < 0) {
+                // No header anywhere: only the last bytes that could begin a split header are kept.
+                keepTail(header.length - 1);
+                return null;
+            }
+            if (indexOf > 0) {
+                // Bytes before the first header can never belong to a frame, so they go at once.
+                discard(indexOf);
+            }
+            // The three length bytes must be present before the size is read.
+            if (this.buffer.length < header.length + 3) {
+                return null;
+            }
             byte[] lenBytes = new byte[3];
-            System.arraycopy(this.buffer, indexOf + Packet.Companion.getHeader().length, lenBytes, 0, 3);
+            System.arraycopy(this.buffer, header.length, lenBytes, 0, 3);
             int size = ByteUtils.toInt(lenBytes);
             // header, three length bytes, one type byte and the payload
-            int frameLength = Packet.Companion.getHeader().length + 3 + 1 + size;
-            int end = frameLength + indexOf;
-            // If a huge size makes the sum overflow, end is no longer above indexOf and nothing is
-            // taken; the whole frame must already be in the buffer.
-            if (size >= 0 && end > indexOf && this.buffer.length >= end) {
-                byte[] payload = new byte[size];
-                System.arraycopy(this.buffer, indexOf + Packet.Companion.getHeader().length + 3 + 1, payload, 0, size);
-                Packet frame = new Packet(this.buffer[indexOf + Packet.Companion.getHeader().length + 3], payload);
-                if (this.buffer.length == frameLength) {
-                    this.buffer = EMPTY;
-                } else {
-                    // With the header at index 2 and the frame ending at 20 in a 25-byte buffer,
-                    // the last 5 bytes are kept and the first 2 are discarded.
-                    byte[] remaining = new byte[this.buffer.length - frameLength - indexOf];
-                    System.arraycopy(this.buffer, end, remaining, 0, remaining.length);
-                    this.buffer = remaining;
-                }
-                packet = frame;
+            int frameLength = header.length + 3 + 1 + size;
+            // A negative size, one above the limit or one whose sum overflows can never be
+            // satisfied; the header is taken as false and the search goes on one byte later.
+            if (size < 0 || size > this.maxPayloadSize || frameLength <= size) {
+                AppLog.debug("HelmetAgent", "SKIP header with size " + size);
+                discard(1);
+                continue;
             }
+            // The whole frame must already be in the buffer.
+            if (this.buffer.length < frameLength) {
+                return null;
+            }
+            byte[] payload = new byte[size];
+            System.arraycopy(this.buffer, header.length + 3 + 1, payload, 0, size);
+            Packet frame = new Packet(this.buffer[header.length + 3], payload);
+            // Bytes after the frame stay for the next pass or the next append.
+            discard(frameLength);
+            return frame;
         }
-        return packet;
+        return null;
     }
 
     public final synchronized void append(byte[] data) throws IOException {
@@ -85,6 +108,20 @@
         } while (packet != null);
     }
 
+    private final void discard(int count) {
+        if (count >= this.buffer.length) {
+            this.buffer = EMPTY;
+        } else {
+            this.buffer = Arrays.copyOfRange(this.buffer, count, this.buffer.length);
+        }
+    }
+
+    private final void keepTail(int count) {
+        if (this.buffer.length > count) {
+            discard(this.buffer.length - count);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
